The forwarder sends dispatch calls to the client manager's recipient-less dispatch and only deliver can name a target address. A caller that always talks to one peer has to switch to deliver and repeat the address on every call, and cannot hand out a dispatch-only requester aimed at that peer. I want to be able to fix a default recipient for a forwarder, either when building it or by deriving a new one from an existing forwarder, so that dispatch goes to that address. Forwarders built as today, and every other call, must behave exactly as before.

Today the class holds two references and nothing else. Every connection-task call goes to connectionTask. The two request paths go to clientManager: deliver passes an explicit recipient through, and dispatch passes everything except a recipient to clientManager.dispatch. So the choice of target is fixed by which method the caller picks. A caller that wants dispatch-style code against a specific address has to rewrite each call as deliver and carry the address around.

The request-reply test shows this. For the server it uses dispatch with no address. For the bound address it has to pass boundAddress into every deliver call inside the lambda. A forwarder that already knows its target would let the same dispatch-shaped lambda serve both cases.

I will add an optional default recipient to the forwarder. It is a public final field next to the two existing references, which matches their style. It is null unless set. When it is null, dispatch calls clientManager.dispatch with its arguments unchanged, as it does now. When it is set, dispatch calls clientManager.deliver with the same type, data, classes, retries, timeout and callback, and puts the default address in the recipient slot. I read the field once into a local so the check and the call use the same value. The field is final anyway, but the local keeps the intent plain.

I considered making deliver substitute the default when its recipient argument is null. I rejected that. It would change what a null recipient means for a call that exists today, and deliver's whole purpose is the explicit address. Deliver stays untouched, and its doc comment gains one sentence saying it ignores any default recipient.

I also considered a mutable setter. But the class describes itself as holding no state beyond its references, and the ordering and threading rules belong to the wrapped objects. A final field keeps that true: a forwarder's dispatch target can never change under a concurrent caller. Instead of a setter, a withDefaultRecipient method builds a second forwarder over the same connectionTask and clientManager with the given address, and leaves the original as it was. Passing null gives a forwarder whose dispatch falls back to the client manager's own dispatch.

The existing two-argument constructor keeps its signature. The Kotlin test calls ForwardingConnectionTask(client, ClientManagerImpl(...)), and that must still resolve and behave the same. That constructor now delegates to a new three-argument constructor with a null recipient. Only one three-argument constructor exists, so the bare null is unambiguous. The new constructor still takes ClientManagerImpl, as the existing doc comment requires.

The field is typed as ClientManager, so withDefaultRecipient casts this.clientManager back to ClientManagerImpl before calling the constructor. The cast cannot fail: both public constructors accept only ClientManagerImpl, and the field is final. I keep the existing constructor comment about unchecked nulls. A null connectionTask or clientManager still surfaces only on a forwarded call. A null default recipient is a normal value, not an error.

The class header comment needs correcting. It says no state is held beyond the two references, and after this change there is a third, optional address. It should also say that dispatch is routed through deliver when that address is set. The dispatch doc comment currently says the client manager handles the call "as given". That stays true only without a default, so I will reword it to cover both cases.

Here is an example. Take requester.dispatch(1, "x", String::class.java, String::class.java, 0, 2000L, cb) on a forwarder built with two arguments. Today it becomes clientManager.dispatch(1, "x", String, String, 0, 2000L, cb), and after the change it does exactly the same. On requester.withDefaultRecipient(boundAddress), the same call becomes clientManager.deliver(1, "x", String, String, boundAddress, 0, 2000L, cb). That matches what the existing deliver-based lambda produces by hand. A deliver call with an explicit address on either forwarder still passes that explicit address, not the default.

A test should check four things. A two-argument forwarder's dispatch still reaches the server address, as it does now. A derived forwarder's dispatch reaches boundAddress and gets the same typed replies the deliver lambda gets. The original forwarder's dispatch is unaffected by deriving one. withDefaultRecipient(null) falls back to plain dispatch. A failing request, such as type 99 with retries 2 and timeout 200L sent to the default address, should still reach the callback as a failure. That shows retries and timeout are carried through unchanged on the new path.

@@ -2,9 +2,10 @@
  * Presents one object that acts as both a connection task and a client manager by forwarding each
  * call to one of two wrapped objects. Every connection-task method, from start and stop through
  * listener, state, send and receive calls, goes straight to connectionTask and returns its result
- * unchanged. Only deliver and dispatch go to clientManager. No state is held here beyond the two
- * references, so ordering rules, threading and state changes are whatever the wrapped objects
- * enforce.
+ * unchanged. Only deliver and dispatch go to clientManager. When a default recipient is set,
+ * dispatch is sent through the client manager's deliver to that address instead of its own
+ * dispatch. No state is held here beyond the two references and that optional address, so
+ * ordering rules, threading and state changes are whatever the wrapped objects enforce.
  */
 package app.codec;
 
@@ -24,6 +25,11 @@
 public final class ForwardingConnectionTask implements ConnectionTask, ClientManager {
    public final ConnectionTask connectionTask;
    public final ClientManager clientManager;
+   /**
+    * Address that dispatch sends to when set, or null to let the client manager pick the
+    * recipient as it does for its own dispatch.
+    */
+   public final InetSocketAddress defaultRecipient;
 
    @Override
    public void send(ConnectionRequest request, Logger callback) {
@@ -82,7 +88,7 @@
 
    /**
     * This is the only path here that takes an explicit recipient address, and all its arguments
-    * pass to the client manager untouched.
+    * pass to the client manager untouched. Any default recipient is ignored here.
     */
    @Override
    public void deliver(int type, Object data, Class requestClass, Class responseClass, InetSocketAddress recipient, int retries, long timeout, RequestCallback callback) {
@@ -105,11 +111,18 @@
    }
 
    /**
-    * Differs from deliver only in taking no recipient, and the client manager handles it as given.
+    * Differs from deliver only in taking no recipient. Without a default recipient the client
+    * manager handles it as given; with one, the call goes to the client manager's deliver with
+    * that address and the same other arguments.
     */
    @Override
    public void dispatch(int type, Object data, Class requestClass, Class responseClass, int retries, long timeout, RequestCallback callback) {
-      this.clientManager.dispatch(type, data, requestClass, responseClass, retries, timeout, callback);
+      InetSocketAddress recipient = this.defaultRecipient;
+      if (recipient == null) {
+         this.clientManager.dispatch(type, data, requestClass, responseClass, retries, timeout, callback);
+      } else {
+         this.clientManager.deliver(type, data, requestClass, responseClass, recipient, retries, timeout, callback);
+      }
    }
 
    /**
@@ -123,10 +136,27 @@
    /**
     * The client manager must be the concrete ClientManagerImpl, though it is stored under the
     * ClientManager interface. Neither argument is checked for null, so a null shows up only when a
-    * forwarded call is made.
+    * forwarded call is made. Dispatch keeps going to the client manager's dispatch.
     */
    public ForwardingConnectionTask(ConnectionTask connectionTask, ClientManagerImpl clientManager) {
+      this(connectionTask, clientManager, null);
+   }
+
+   /**
+    * Same as the two-argument form, but dispatch sends to defaultRecipient when it is not null.
+    */
+   public ForwardingConnectionTask(ConnectionTask connectionTask, ClientManagerImpl clientManager, InetSocketAddress defaultRecipient) {
       this.connectionTask = connectionTask;
       this.clientManager = clientManager;
+      this.defaultRecipient = defaultRecipient;
+   }
+
+   /**
+    * Returns a second forwarder over the same connection task and client manager whose dispatch
+    * sends to the given address, or falls back to the client manager's dispatch when it is null.
+    * This forwarder is left as it is.
+    */
+   public ForwardingConnectionTask withDefaultRecipient(InetSocketAddress recipient) {
+      return new ForwardingConnectionTask(this.connectionTask, (ClientManagerImpl) this.clientManager, recipient);
    }
 }
